Preparing a trip summary for upload says nothing when something is wrong. If the trip, its events or its trail is missing, all we get is a bare null pointer exception. A raw speed too large for the scaled integer, or not a number, goes out as a different value without a trace. Oversized summaries also pass unremarked. We want log output that names the missing parts, counts altered speeds, points out sections above the upload caps or size estimate, and optionally summarises the contents. The uploaded map and the exceptions must stay as they are, and no coordinates or experiment ids may be logged.

The method that matters here is asMapForUpload. It starts from a fresh map, dereferences trip straight away, builds the query entries by hand and returns the result. The class already declares LOG_TAG, yet none of these steps reports anything. Whatever goes wrong on the way to the upload has to be guessed from an exception or from odd data at the receiving end.

The first gap is the required parts. The doc comment says that trip, events and tripTrail must be non-null because they are dereferenced. When trip is null, the call trip.asMapForUpload() throws at once, and nobody learns whether events and tripTrail are absent too. Those are two quite different situations: one lost record, or a summary that was never filled in. One line naming every absent part, written before the first dereference, tells them apart.

I don't want to turn that into a softer failure. Skipping a null trip, or putting an empty map in its place, would send an incomplete summary and change what callers get. So the check only logs, at severe level, and then the code runs into the same NullPointerException as today.

The second gap is the speed scaling, and it is the one that really loses information. The present line casts point.rawSpeed * 1e6 to int. Java's narrowing cast never fails: too large a value becomes Integer.MAX_VALUE, too small a value becomes Integer.MIN_VALUE, and NaN becomes 0. The comment above the line mentions saturation at the top but says nothing about NaN, which is arguably worse, because a 0 looks like a perfectly good reading of a standing vehicle.

Take three query points with rawSpeed 12.3456789, 3000.0 and NaN. Under the present line they go into the map as 12345678, 2147483647 and 0, with no sign that the last two are not real measurements. With the new lines the map holds the same three integers, and afterwards one warning says that raw speed was altered by scaling in 2 of 3 speed limit query points, 1 saturated and 1 NaN sent as 0.

To get there I keep the product in a local double, scaledSpeed, test it, and cast that same double. The multiplication by 1e6 is already done in double, so holding the result in a variable changes no bit of it, and the cast gives what it gives now. Testing rawSpeed against a limit such as 2147.48 instead would mean a second, rounded version of the boundary that could disagree with the cast.

The bounds are strict comparisons with Integer.MAX_VALUE and Integer.MIN_VALUE, so a product exactly at either limit counts as intact. A product a fraction above the maximum is counted as saturated although plain truncation would land on the same integer. That sliver is less than a millionth of a speed unit wide, and I accept it for the sake of a condition that reads plainly. NaN needs its own branch, since it fails both comparisons and would otherwise slip through uncounted.

I count inside the loop and log after it. A warning for every bad point would be simpler to write, but a source that delivers NaN probably does so for many points in a row, and the log would fill with identical lines. The totals, set against the number of points, say whether this is a single glitch or a dead sensor. When both counters are zero nothing is written.

The third gap is size. The class offers caps for events and trail points and an upload size estimate, but asMapForUpload includes whatever it is given. The caps are probably applied where summaries are put together, in DataPointFetcher, though that still has to be checked. If that holds, the new warnings stay silent; if a path skips the caps, they show it. I compare with a strict greater-than, because a list exactly at the cap is allowed. I read the caps through their getters, so that the log can't drift away from them.

I don't truncate at the cap here. That would drop trip data without anyone having decided which part to lose, and it would alter the uploaded map. The same goes for speedLimitData: if that array alone is larger than uploadSizeBytes(), the fixed estimate is clearly wrong for this summary, which deserves a warning, but the bytes still go out untouched.

Finally, a single fine-level line describes a mapped summary: version, the summaryOnly flag, counts, whether an insight and an experiment id are present, and the length of the speed limit data. A missing experiment id isn't worth a warning, since DataPointFetcher deliberately assigns null when the configuration has none set. I log only its presence, never its value, and none of the messages carries latitude, longitude or a timestamp. Position data has no business in a log.

For the logger I use java.util.logging, named with the existing LOG_TAG. It belongs to the standard library, so nothing new has to be pulled in, and the unused tag finally gets its purpose. Fine messages are off under the default configuration, and I guard the long concatenation with isLoggable so that it costs nothing then. The warnings need no guard, because their strings are built only once a problem is found.

There is some noise to consider. If the same summary is mapped again, for instance when an upload is retried, its warnings appear again. Remembering what has been reported would add state to a plain data object, which isn't worth it. The size checks run at the end with the sizes of the lists that were actually built, so they describe what is in the map, and they don't run at all when a missing part has already ended the call with its exception.

A test can attach a handler to the logger named TripSummary. It should pin down that a summary with null trip and null events logs one severe record naming both and still throws, that the three speeds above give the same integers as before plus exactly one warning, and that 600 events pass quietly under the cap of 600 while 601 produce a warning and all 601 entries stay in the map. A healthy summary should log nothing at warning level or above. The class comment and the scaling comment also need a few words, so that they mention the logging and the NaN case.

@@ -4,6 +4,8 @@
  * nested map for upload. asMapForUpload delegates to each child's own asMapForUpload and builds
  * the speed-limit query entries by hand. isPartOfTripSummary tells whether a data point class is
  * one of the types bundled into such a summary, and two getters give fixed upload caps.
+ * asMapForUpload also logs missing required parts, speeds altered by the scaling and content above
+ * the upload caps; it only reports these and never drops or corrects anything.
  */
 package com.gallevo.sdk.data;
 
@@ -12,10 +14,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TripSummary extends DataPoint {
 
     private static final String LOG_TAG = "TripSummary";
+    private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
     public Trip trip;
     public List<Event> events;
@@ -30,11 +35,14 @@
     /**
      * Starts from a fresh map rather than the inherited one; trip, events and tripTrail must be
      * non-null because they are dereferenced, while query points and insight are optional.
+     * Missing required parts are logged by name before the dereference fails.
      */
     @Override
     public Map<String, Object> asMapForUpload() {
         Map<String, Object> map = new HashMap<>();
 
+        logMissingRequiredParts();
+
         map.put("trip", trip.asMapForUpload());
 
         List<Map<String, Object>> eventList = new ArrayList<>();
@@ -52,18 +60,28 @@
         // The speed_limit_query_points key is added only when the list is non-null and non-empty.
         if (speedLimitQueryPoints != null && !speedLimitQueryPoints.isEmpty()) {
             List<Map<String, Object>> geotaggedSpeedLimitQueries = new ArrayList<>();
+            int saturatedSpeeds = 0;
+            int nanSpeeds = 0;
             for (SpeedLimitQueryPoint point : speedLimitQueryPoints) {
                 Map<String, Object> subMap = new HashMap<>();
                 subMap.put("speedLimitBeginTimestamp", point.beginTimestamp);
                 subMap.put("latitude", point.latitude);
                 subMap.put("longitude", point.longitude);
                 // Scales to millionths and truncates toward zero, e.g. 12.3456789 becomes
-                // 12345678; values above about 2147.48 saturate at Integer.MAX_VALUE.
-                subMap.put("rawSpeed",  (int) (point.rawSpeed * 1e6));
+                // 12345678; values above about 2147.48 saturate at Integer.MAX_VALUE and NaN
+                // becomes 0. Both cases are counted here and logged once after the loop.
+                double scaledSpeed = point.rawSpeed * 1e6;
+                if (Double.isNaN(scaledSpeed)) {
+                    nanSpeeds++;
+                } else if (scaledSpeed > Integer.MAX_VALUE || scaledSpeed < Integer.MIN_VALUE) {
+                    saturatedSpeeds++;
+                }
+                subMap.put("rawSpeed",  (int) scaledSpeed);
                 subMap.put("course",    point.course);
                 geotaggedSpeedLimitQueries.add(subMap);
             }
             map.put("speed_limit_query_points", geotaggedSpeedLimitQueries);
+            logAlteredSpeeds(saturatedSpeeds, nanSpeeds, geotaggedSpeedLimitQueries.size());
         }
 
         if (tripInsight != null) {
@@ -79,7 +97,71 @@
 
         map.put("speed_limit_data", speedLimitData);
 
+        logUploadContents(eventList.size(), trailList.size());
+
         return map;
+    }
+
+    /**
+     * Names every required part that is null in one message, since the exception that follows
+     * only points at the first of them.
+     */
+    private void logMissingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        if (trip == null) {
+            missing.add("trip");
+        }
+        if (events == null) {
+            missing.add("events");
+        }
+        if (tripTrail == null) {
+            missing.add("tripTrail");
+        }
+        if (!missing.isEmpty()) {
+            LOG.severe("Trip summary cannot be mapped for upload, missing: " + missing);
+        }
+    }
+
+    private static void logAlteredSpeeds(int saturated, int nan, int total) {
+        if (saturated > 0 || nan > 0) {
+            LOG.warning("Raw speed was altered by scaling in " + (saturated + nan) + " of " +
+                    total + " speed limit query points: " + saturated + " saturated, " +
+                    nan + " NaN sent as 0");
+        }
+    }
+
+    /**
+     * Warns about content above the upload caps or the size estimate, then describes the summary
+     * at FINE level. Only counts and flags are logged, never coordinates or the experiment id.
+     */
+    private void logUploadContents(int eventCount, int trailCount) {
+        logIfOverCap("events", eventCount, getMaxNumEventsToUpload());
+        logIfOverCap("trail points", trailCount, getMaxNumTripTrailsToUpload());
+
+        if (speedLimitData != null && speedLimitData.length > uploadSizeBytes()) {
+            LOG.warning("Speed limit data alone takes " + speedLimitData.length +
+                    " bytes, above the upload size estimate of " + uploadSizeBytes());
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int queryPointCount = speedLimitQueryPoints != null ? speedLimitQueryPoints.size() : 0;
+            LOG.fine("Mapped trip summary for upload: version=" + tripSummaryVersion +
+                    ", summaryOnly=" + summaryOnly +
+                    ", events=" + eventCount +
+                    ", trailPoints=" + trailCount +
+                    ", speedLimitQueryPoints=" + queryPointCount +
+                    ", hasInsight=" + (tripInsight != null) +
+                    ", hasExperimentId=" + (experimentId != null) +
+                    ", speedLimitData=" +
+                    (speedLimitData != null ? speedLimitData.length + " bytes" : "none"));
+        }
+    }
+
+    private static void logIfOverCap(String section, int size, int cap) {
+        if (size > cap) {
+            LOG.warning("Trip summary holds " + size + " " + section +
+                    ", above the upload cap of " + cap);
+        }
     }
 
     /**
